The job tests can only prepare an application with a single environment, always called "env". A test that runs one application process in two environments of the same application has to build the second environment and its base resource by hand. Let tests get a run request for a further, freely named environment, whatever characters the name or application name contains. Existing run requests must keep working as they do.

processToRun creates the application, its environment, a resource group, the link between the two and the process, all in one go. The environment name is fixed inside both URLs as "&name=env" and "&environment=env", and again in the returned body. Calling processToRun again is no way to get a second environment, because its first request creates the application once more, which the server probably refuses for a name that is already in use. SecurityJobsTest and LdapRealmTest both call it with just an application name, so that signature and the body they receive have to stay as they are.

I move the environment part into its own helper, environment(application, name), and let processToRun call it with "env". The requests go out in the same order as before: environment, resource group, base resource, and only then the process. On top of that I add alsoIn(request, environment), which creates the further environment in the application that the request names and returns a body for running the same process there. I prefer this to a list of extra environment names on processToRun, because that method returns one body, while a test with two environments needs one body for each run.

alsoIn builds its result by parsing request.toString() into a new JSONObject and then replacing the "environment" key. Changing the passed object would be shorter, but a test would then lose the request for the first environment, which it probably wants to send or compare as well. The copy also carries over any other keys that a test has put into the request, which a body rebuilt from three known keys would drop.

Suppose a test calls processToRun("shop-1"). Today this sends application=shop-1&name=env and returns a body with environment "env", and both stay the same. Calling alsoIn(request, "second") afterwards sends application=shop-1&name=second, attaches a fresh group, and returns a body with application "shop-1", applicationProcess "process" and environment "second". The first request still says "env". Under the present lines there is no call that produces that second body.

Since the environment name is now free, it has to be encoded in the query: "test & stage" would otherwise end the name parameter at the ampersand. With encode it becomes test+%26+stage. I encode the application name in the same URLs too, because the present lines concatenate it raw. A name made only of letters, digits and hyphens is unchanged by this, while one with a space or an ampersand now reaches the query intact. The status checks for 200 and 204 remain, so a failed setup step still stops the test. A test should pin down that the two bodies differ only in their environment, that the original request is untouched, and that both are accepted for the same application. Whether the server accepts a repeated environment name still has to be checked, so each call should use a new one.

@@ -64,15 +64,29 @@
      */
     static JSONObject processToRun(String application) throws Exception {
         object(Http.put("/cli/application/create", new JSONObject().put("name", application).toString()));
-        assertEquals(200, Http.put("/cli/environment/createEnvironment?application=" + application + "&name=env",
-            null).status);
-        String group = unique("group");
-        object(Http.put("/cli/resource/create", new JSONObject().put("name", group).toString()));
-        assertEquals(204, Http.put("/cli/environment/addBaseResource?application=" + application
-            + "&environment=env&resource=/" + group, null).status);
+        environment(application, "env");
         processOfNoSteps(application);
         return new JSONObject().put("application", application).put("applicationProcess", "process")
             .put("environment", "env");
+    }
+
+    /**
+     * The body of a request to run what the given request runs, but in a further environment, which is
+     * made here in the same application. The given request stays as it is.
+     */
+    static JSONObject alsoIn(JSONObject request, String environment) throws Exception {
+        environment(request.getString("application"), environment);
+        return new JSONObject(request.toString()).put("environment", environment);
+    }
+
+    /** A new environment of the application, with a new resource group as its base resource. */
+    static void environment(String application, String name) throws Exception {
+        assertEquals(200, Http.put("/cli/environment/createEnvironment?application=" + encode(application)
+            + "&name=" + encode(name), null).status);
+        String group = unique("group");
+        object(Http.put("/cli/resource/create", new JSONObject().put("name", group).toString()));
+        assertEquals(204, Http.put("/cli/environment/addBaseResource?application=" + encode(application)
+            + "&environment=" + encode(name) + "&resource=/" + group, null).status);
     }
 
     /** The application process "process" of the application, with no steps. */
